The splash panel has two ways of saying that it has no overlays: the overlay list can be null, or it can be empty. Every method that touches the list has to allow for the null form, and painting checks for both. The result is repeated guards, extra nesting around plain loops, and a list that is thrown away and rebuilt as overlays come and go. "No overlays" should have a single representation that needs no special handling. Painting, overlay order, mouse handling and the starting and stopping of the animation timer must all stay as they are.

The field `overlays` starts out null, and its comment says it stays null while there are no overlays. An `ArrayList` can already express that state by being empty, so the panel carries two encodings of one fact. The clearest sign is in `paint`, whose condition reads `overlays == null || overlays.size() == 0`. The second half should never matter if the null convention is kept, yet it is there because the convention is easy to doubt.

The cost is spread over the whole class. `animateOverlays` and `removeOverlay` each open with a null check that returns early. The mouse code wraps its loop in `if (overlays != null)`, and `addSplashOverlays` does the same around its scan. `addOverlay` has to build the list before it can use it, while `removeOverlay` and the cleanup after `super.removeNotify()` have to put the null back. Anyone who adds another method that reads the list has to remember the rule, and forgetting it means a `NullPointerException` in the state the panel starts in.

I want the list to exist for the life of the panel, and to be empty when there is nothing in it. Making the field final and giving it an `ArrayList` at its declaration does this, and the compiler then rejects any later attempt to assign null. The field comment has to change with it, since its first sentence would become false. The rest of that comment, about index 0 being at the bottom and the last element being on top, still holds and stays.

The opposite cleanup is also possible: keep null as the only empty form and drop the size test from `paint`. That touches one line and leaves every other guard in place, so it settles the ambiguity without removing the repetition. Another option is a small private accessor that hides the null, but it would add a layer whose only purpose is to cover up a state nobody needs. Holding one permanent list is simpler than either.

The timer is the part that needs care, because the null test in `addOverlay` also decides when to start it. The replacement asks `overlays.isEmpty()` before the new overlay goes in, which is true in the same situations: at the beginning, after the last overlay has been removed, and after the cleanup in `removeNotify`. The check has to stay ahead of the insertion. If it came afterwards, the list would never be empty at that point and the animation would never begin.

Take a panel with no overlays that is given one and then has it removed. Today the list goes from null to a new list of size 1 with the timer started, then to size 0, then back to null with the timer stopped. With the permanent list the sizes go 0, 1, 0, the timer starts at the first step and stops at the second, and there is no extra assignment at either end. A second overlay added while the first is present finds size 1, so it starts nothing, just as it does now.

Calling `removeOverlay` on a panel without overlays is slightly different inside. Today it returns at once. Without the guard, `overlays.remove(o)` finds nothing and returns false, the list is empty, and `animationTimer.stop()` is called on a timer that is not running. A Swing timer accepts that quietly, so the caller sees the same outcome. I prefer this to keeping a guard just to skip a harmless call. If the list holds two overlays and the argument is neither of them, the size stays 2 and the timer is left alone, before and after.

The loops need no protection against an empty list. In `animateOverlays` and in the mouse handling the index starts at `overlays.size()-1`, which is -1 for an empty list, so the body never runs. With no overlays, `isDirty` therefore stays false, and a press falls through to the code that treats it as not consumed by any overlay. With two overlays the press goes to index 1 and then to index 0, stopping early if the event is consumed, exactly as now. The scan in `addSplashOverlays` uses an iterator, which likewise does nothing on an empty list and leaves `hasInfo` and `hasWave` false.

I also have to consider an overlay that removes itself while one of these loops is running. Going downwards makes that safe, and it stays safe: if the overlay at index 0 is the last one and takes itself out, the index becomes -1 and the loop ends whether the field is null or the list is empty. If one overlay at a higher index emptied the whole list and the loop went on, today's code would fail on a null field and the new code would fail on an index out of range. That is a fault in either form, and probably nothing does it, so I am not building around it.

When the panel leaves its container, the list is cleared rather than dropped. Clearing releases the references to the overlays, which is what matters there, since the overlays may hold large images. Only a small empty list remains, and it goes away with the panel. The back buffer is still set to null and the timer is still stopped in the same place. If the panel is later reused, the next `addOverlay` finds an empty list and starts the timer again, as it does today when it finds null.

Nothing changes for the rest of the program. The splash window creates the panel with the constructor that takes no arguments, and the timer's listener goes through `animatePanel`; neither depends on how the list is stored, because the field is private. The signatures of `addOverlay` and `removeOverlay` stay as they are, including `synchronized`, so the locking around the list is untouched. Removing the wrappers around the two loops shifts their indentation, but the statements inside keep their order.

A test should pin the transitions more than the loops. With a stub `Overlay`, it can add one, remove it, add it again and check that it is still animated after the second addition, which shows the timer restarting from an empty list. It should do the same across `removeNotify`. It should also remove an unknown overlay from a fresh panel without an exception, and add two overlays, one with `isTop` true and one with it false, to confirm that the top one is offered a mouse press first.

@@ -41,10 +41,10 @@
   private BufferedImage splashImage, backBuffer;
   private Timer animationTimer;
   /**
-   * Stays null while there are no overlays. Index 0 is painted first, at the bottom; the last
-   * element is painted on top and is offered mouse presses first.
+   * Empty while there are no overlays, and never null. Index 0 is painted first, at the bottom;
+   * the last element is painted on top and is offered mouse presses first.
    */
-  private ArrayList overlays;
+  private final ArrayList overlays = new ArrayList();
   /**
    * Number of characters of secretSequence matched so far; it goes back to 0 on a mismatch or once
    * the whole sequence is matched.
@@ -166,7 +166,7 @@
   public void paint(Graphics g)
   {
     synchronized (this) {
-      if (overlays == null || overlays.size() == 0)
+      if (overlays.isEmpty())
         g.drawImage(splashImage, 0, 0, null);
       else {
         // Created on first need, with the same size and type as splashImage, and reused on later
@@ -194,8 +194,6 @@
 
   private synchronized void animateOverlays()
   {
-    if (overlays == null)
-      return;
     boolean isDirty = false;
     // Uses |= rather than ||, so every overlay's animate is called even after one has already
     // reported a change; the panel repaints only if at least one returned true.
@@ -209,11 +207,9 @@
 
   public synchronized void addOverlay(Overlay o, boolean isTop)
   {
-    // The first overlay creates the list and starts the timer.
-    if (overlays == null) {
-      overlays = new ArrayList();
+    // The first overlay starts the timer, so this check has to come before the list is changed.
+    if (overlays.isEmpty())
       animationTimer.start();
-    }
     // A top overlay is appended, so it is painted last and sees clicks first; any other overlay is
     // inserted at index 0, under all the rest.
     if (isTop)
@@ -224,15 +220,11 @@
 
   public synchronized void removeOverlay(Overlay o)
   {
-    if (overlays == null)
-      return;
     overlays.remove(o);
-    // An empty list is set back to null and the timer stops, so paint goes back to drawing
-    // splashImage directly.
-    if (overlays.size() == 0) {
-      overlays = null;
+    // Once the list is empty the timer stops, and paint goes back to drawing splashImage
+    // directly.
+    if (overlays.isEmpty())
       animationTimer.stop();
-    }
   }
 
   public synchronized void removeNotify()
@@ -240,7 +232,7 @@
     super.removeNotify();
     // Dropping the overlays and the back buffer, and stopping the timer, ends all animation work
     // once the panel leaves its container.
-    overlays = null;
+    overlays.clear();
     backBuffer = null;
     animationTimer.stop();
   }
@@ -250,15 +242,13 @@
     // Only presses are handled; clicks and releases pass through untouched.
     if (e.getID() != MouseEvent.MOUSE_PRESSED)
       return;
-    if (overlays != null) {
-      //Send the press to the topmost overlay, and return if it
-      //consumes the event
-      for (int i=overlays.size()-1; i >= 0; i--) {
-        Overlay o = (Overlay) overlays.get(i);
-        o.mousePressed(e);
-        if (e.isConsumed())
-          return;
-      }
+    //Send the press to the topmost overlay, and return if it
+    //consumes the event
+    for (int i=overlays.size()-1; i >= 0; i--) {
+      Overlay o = (Overlay) overlays.get(i);
+      o.mousePressed(e);
+      if (e.isConsumed())
+        return;
     }
     //Otherwise, no Overlay consumed the press.
     //Consume the event and transfer focus to the splash screen.
@@ -270,13 +260,11 @@
   {
     //Find out if we've already added WaveTransition or InfoOverlay overlays
     boolean hasInfo = false, hasWave = false;
-    if (overlays != null) {
-      Iterator it = overlays.iterator();
-      while (it.hasNext()) {
-        Overlay o = (Overlay)it.next();
-        hasInfo |= (o instanceof InfoOverlay);
-        hasWave |= (o instanceof WaveTransition);
-      }
+    Iterator it = overlays.iterator();
+    while (it.hasNext()) {
+      Overlay o = (Overlay)it.next();
+      hasInfo |= (o instanceof InfoOverlay);
+      hasWave |= (o instanceof WaveTransition);
     }
     Overlay o;
     if (!hasWave) {
